A settings snapshot that is only partly valid is handled badly. If a required value is missing or unreadable, the preferences handed in already hold the values that came before it when the failure surfaces. If the theme or text size is an explicit JSON null, nothing fails: the word "NULL" is stored as the setting and the snapshot counts as synced.

A snapshot should be applied completely or not at all. An explicit null for any required value, including the metadata's updatedAtMs, should be refused with an IllegalArgumentException naming the key. Valid snapshots must store exactly what they store today.

Once the stored version matches expectedVersion, the present code alternates between reading and writing. It takes theme out of the settings JSON and sets it, takes textSize and sets it, then does the same for three booleans and the favorites, and only then reads updatedAtMs from the metadata. Its own comment admits that a malformed snapshot fails partway through. So at the moment of failure, the MutablePreferences object holds a mixture of new and old settings, and how bad the mixture is depends on which key is broken.

The second weakness is quieter and, I think, worse. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the text "null". The theme and textSize reads call getContent and upper-case the result without looking for that case. An explicit null therefore passes as an ordinary name and becomes the string "NULL". Whatever later turns the stored name back into a theme probably has no such entry, but that happens far from the cause.

Take a matching version with a theme of "dark", a textSize of null and everything else well formed. Under the present lines, the theme preference becomes "DARK", text size becomes "NULL", the version moves to updatedAtMs, and settingsDirty becomes false. The bad value is then marked as synced. Under the new lines, reading textSize throws an IllegalArgumentException with the text "Snapshot value is null: textSize", and no preference has been set, not even the theme. The stored version and the dirty flag keep the values they had.

Now take a snapshot whose only fault is that confirmSubmission is absent. Today theme, text size, autoShowExplanation and defaultRandomization are all set before the lookup throws. Under the new order the same lookup throws the same way, because it still goes through MapFactory.getRequired, but the preferences are as they were on entry. A metadata object without updatedAtMs is the extreme case: today every setting and the favorites have been replaced by the time it fails, and afterwards none has.

The natural shape is two phases inside the existing version check: read everything into locals, then run all the set calls together. I keep the reads in their current order, so a snapshot with several missing keys still fails on the same one first. One shift follows from the null rule: a null theme now stops the snapshot before a later missing key is reached. Reading also stays inside the version check, so a stale snapshot is still passed over without being parsed, and a malformed stale one does not start throwing.

I considered putting the old values back when something throws. That would mean remembering each previous value, including whether it existed at all, and it would be more code than simply not writing early. I also considered relying on the surrounding transaction. StudySettingsSyncer uses this object as a suspend function over MutablePreferences, so it probably runs in a DataStore transaction that drops its working copy on failure. If so, the mixture never reaches disk today, and the ordering change mainly makes the guarantee local to this block. The null fix has no such safety net, since nothing throws at present.

For null itself, the tempting alternative is to skip the value and keep the stored one. I reject that because the block goes on to set settingsDirty to false, which its comment describes as marking local settings as matching what was just synced. Skipping a value would make that claim untrue. Refusing the snapshot leaves the old version in place, so a corrected snapshot quoting that version can still be applied. It also puts null in line with an absent key, which already throws.

The check belongs in one small helper used for all six required values, rather than in the two string reads alone. A null boolean or a null updatedAtMs probably fails in the conversion already, with a message about parsing. Through the helper they fail with the key name instead, and the rule is the same everywhere. IllegalArgumentException suits a bad input value. Whether the syncer treats some exception types specially still has to be checked, since a null theme used to go through and now does not.

Two thin helpers sit on top of it, one for the upper-cased names and one for the booleans. They keep Locale.ROOT in a single place and make the reading phase short enough to take in at a glance. The boolean helper returns a Boolean because that is what the preference ends up holding. I also rename the local called set to favoriteIds: it now lives until the writing phase, where a line setting a preference to something called set would read poorly.

Favorites keep their present meaning. A missing favoriteQBankIds key still produces an empty set, as the existing comment says, and I leave that comment alone. The comment about failing partway through becomes false, so it has to be replaced with one that states the new order. The class description should carry the same guarantee, since it is the first thing someone reads before adding another setting.

Tests should pin down the boundary between the two phases. A valid snapshot should give the same eight settings and sync values plus the cleared dirty flag as today. For each required key, one case with the key absent and one with it null should throw and leave a prefilled MutablePreferences equal to its starting contents, and the null cases should name the key in the message. The updatedAtMs cases matter most, because that value is read last. Finally, a malformed snapshot with a mismatched version should return normally and change nothing.

@@ -18,6 +18,9 @@
 
 /**
  * Writes a settings snapshot into the preference store, guarded by an optimistic version check.
+ * <p>
+ * A snapshot is applied completely or not at all: every value is read before the first preference
+ * is set, and a required value that is missing or null makes the whole snapshot fail.
  */
 public final class SettingsSnapshotWriter extends LambdaBase2 implements Function2 {
     public Object L$0;
@@ -59,21 +62,16 @@
         Long l = (Long) preferences.get(updatedAtKey);
         // Only apply the snapshot if the stored version still matches
         if ((l != null ? l.longValue() : 0L) == this.expectedVersion) {
-            Preferences.Key themeKey = ThemeKeys.theme;
             JsonObject settings = this.settingsJson;
-            // Required keys throw when absent, so a malformed snapshot fails partway through
-            // rather than being skipped.
-            String upperCase = JsonElements.asScalar((JsonElement) MapFactory.getRequired("theme", settings)).getContent().toUpperCase(Locale.ROOT);
-            preferences.set(themeKey, upperCase);
-            Preferences.Key textSizeKey = ThemeKeys.textSize;
-            String upperCase2 = JsonElements.asScalar((JsonElement) MapFactory.getRequired("textSize", settings)).getContent().toUpperCase(Locale.ROOT);
-            preferences.set(textSizeKey, upperCase2);
-            preferences.set(ThemeKeys.autoShowExplanation, JsonElements.asBoolean(JsonElements.asScalar((JsonElement) MapFactory.getRequired("autoShowExplanation", settings))));
-            preferences.set(ThemeKeys.defaultRandomization, JsonElements.asBoolean(JsonElements.asScalar((JsonElement) MapFactory.getRequired("defaultRandomization", settings))));
-            preferences.set(ThemeKeys.confirmTestSubmission, JsonElements.asBoolean(JsonElements.asScalar((JsonElement) MapFactory.getRequired("confirmSubmission", settings))));
-            Preferences.Key favoritesKey = ThemeKeys.favoriteQBankIds;
+            // Read everything before the first set call. Required keys throw when absent or null,
+            // so a malformed snapshot fails here without leaving some of its values behind.
+            String theme = requiredName("theme", settings);
+            String textSize = requiredName("textSize", settings);
+            Boolean autoShowExplanation = requiredFlag("autoShowExplanation", settings);
+            Boolean defaultRandomization = requiredFlag("defaultRandomization", settings);
+            Boolean confirmSubmission = requiredFlag("confirmSubmission", settings);
             JsonElement favorites = (JsonElement) settings.get("favoriteQBankIds");
-            Set set = null;
+            Set favoriteIds = null;
             if (favorites != null) {
                 JsonArray favoriteList = JsonElements.asList(favorites);
                 ArrayList arrayList = new ArrayList();
@@ -85,17 +83,23 @@
                         arrayList.add(content);
                     }
                 }
-                set = CollectionHelpers.toSet(arrayList);
+                favoriteIds = CollectionHelpers.toSet(arrayList);
             }
             // A missing favoriteQBankIds key clears the stored favorites to an empty set instead
             // of keeping the old ones.
-            if (set == null) {
-                set = EmptySet.INSTANCE;
+            if (favoriteIds == null) {
+                favoriteIds = EmptySet.INSTANCE;
             }
-            preferences.set(favoritesKey, set);
             // The new version comes from the metadata, so the next snapshot must quote this value
             // to be applied.
-            long updatedAtMs = JsonElements.asLong(JsonElements.asScalar((JsonElement) MapFactory.getRequired("updatedAtMs", this.metadataJson)));
+            long updatedAtMs = JsonElements.asLong(requiredScalar("updatedAtMs", this.metadataJson));
+            // The snapshot is fully read at this point; only writes follow.
+            preferences.set(ThemeKeys.theme, theme);
+            preferences.set(ThemeKeys.textSize, textSize);
+            preferences.set(ThemeKeys.autoShowExplanation, autoShowExplanation);
+            preferences.set(ThemeKeys.defaultRandomization, defaultRandomization);
+            preferences.set(ThemeKeys.confirmTestSubmission, confirmSubmission);
+            preferences.set(ThemeKeys.favoriteQBankIds, favoriteIds);
             preferences.set(updatedAtKey, new Long(updatedAtMs));
             // Clearing the dirty flag marks local settings as matching what was just synced.
             preferences.set(ThemeKeys.settingsDirty, Boolean.FALSE);
@@ -103,4 +107,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads a required scalar. An explicit JSON null is refused just like a missing key.
+     */
+    private static JsonPrimitive requiredScalar(String key, JsonObject json) {
+        JsonPrimitive scalar = JsonElements.asScalar((JsonElement) MapFactory.getRequired(key, json));
+        // JSON null is a scalar too, with the text "null" as its content.
+        if (scalar instanceof JsonNull) {
+            throw new IllegalArgumentException("Snapshot value is null: " + key);
+        }
+        return scalar;
+    }
+
+    /**
+     * Reads a required name in the upper-case form the preferences store.
+     */
+    private static String requiredName(String key, JsonObject json) {
+        return requiredScalar(key, json).getContent().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a required boolean.
+     */
+    private static Boolean requiredFlag(String key, JsonObject json) {
+        return JsonElements.asBoolean(requiredScalar(key, json));
+    }
 }
